A book source carries its source id in two fields, scource_id and sourceId, and today they are completely independent. Code that fills in one and reads the other gets null. The reader screen calls equals on getScource_id() of the current source, so a record that only has sourceId set can crash it or fail to match a source it should. Both fields should stand for the same id. Whichever one is filled in, either getter should return that id, and setting the id through either setter should leave the two in agreement. The stored columns stay as they are.

The bean has two public String fields for the source id. One is scource_id, with its misspelt name, and the other is sourceId. Each has its own plain getter and setter. The field comment says this outright: writing one leaves the other unchanged. So a bean built with setScource_id("1001-1") answers getSourceId() with null, and a bean built with setSourceId("1001-2") answers getScource_id() with null. Nothing in the class links them.

That matters because callers treat the misspelt accessor as the real one. The reading activity compares mCurBookSourceBean.getScource_id().equals(bookSourceBean.getScource_id()) and loads the directory with getScource_id() + "". If the current source was filled through sourceId, perhaps by a different response shape or by code that used the correctly spelt setter, the first call throws a NullPointerException. The directory request would also get the text "null" as its id. The duplicate fields only make sense as two names for one value. The class lets them drift apart, and that drift is the bug.

I see three ways to fix it. The first is to drop one field. That would remove a LitePal column and a serialized field, and other code probably reads the public fields directly, so it is out. The second is to make only the setters write both fields. That repairs beans built through setters, but the fields are public. Anything that assigns sourceId directly, such as a JSON mapper or reflection-based loading, would still leave scource_id null. The third is to make only the getters fall back. That repairs reads, but after a setter the two raw fields still disagree, and that disagreement goes into the saved row and into toString. I want both halves. Each setter writes both fields, and each getter returns its own field, or the other one when its own is null.

The fallback only looks at null, not at empty text. An empty id is still a value that someone chose to write, and quietly swapping it for the other field would hide data. Null is the state a field has when it was never filled in, and that is exactly the case that hurts callers today.

A setter that receives null writes null to both fields. That follows from "either setter writes both". It is also the least surprising behaviour: clearing the id through one name clears it under the other, so the old value cannot come back through the fallback.

One case stays unsolved on purpose. If both public fields are assigned different non-null values directly, each getter returns its own field, and the class does not choose between them. A setter call brings them back together. I do not want a getter to overwrite state, so reads stay free of side effects.

Take a bean where only setSourceId("1001-2") is called. Today getScource_id() returns null and getSourceId() returns "1001-2". Afterwards both fields hold "1001-2", so both getters return it. Now take a bean where a caller assigns bean.scource_id = "1001-1" directly and never touches sourceId. Today getSourceId() is null. Afterwards it returns "1001-1" through the fallback, while the sourceId field itself stays null and toString still prints sourceId='null'.

Nothing changes for existing callers that use setScource_id and getScource_id. The test that calls setScource_id("1001-1") still reads back "1001-1". The adapter reads neither id. No field is added, renamed or made transient, so the LitePal columns and the serialized form stay the same. The only new behaviour is in the data: rows saved after a setter call now carry the id in both columns. LitePal probably reads fields by reflection rather than through these getters, so the fallback itself probably has no effect on saving. Still, I would check this before relying on the fallback during persistence.

Two comments become false and need fixing. The header claims that every getter and setter is plain and that a field read always matches its accessor. That no longer holds for the two source id fields, so the header must name them as the exception. The field comment says writing one leaves the other unchanged, and it should now describe the shared value and note that toString still prints the raw fields. toString itself stays as it is, because printing what is actually stored is more useful for logging than printing the resolved value.

Tests should cover four things. Setting through either setter makes both getters return the value. Setting null through either setter makes both return null. A direct assignment to only one public field is visible through the other getter while the other field stays null. Two different direct assignments each come back through their own getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one book source record as a LitePal-mapped row that can also go through Java
- * serialization. Every field is public and has a plain getter and setter with no checks. Reading
- * the field directly and calling its accessor give the same value, and nothing is trimmed or
- * validated on the way in. toString renders all eighteen fields for logging.
+ * serialization. Every field is public and has a plain getter and setter with no checks, except
+ * for the two source id fields, scource_id and sourceId, which name the same source: their
+ * setters write both fields and their getters fall back to the other field when their own is
+ * null. For every other field, reading the field directly and calling its accessor give the same
+ * value, and nothing is trimmed or validated on the way in. toString renders all eighteen fields
+ * for logging.
  */
 package com.telriza.zhuishu.request.mode;
 
@@ -41,8 +44,10 @@
     public String last_chapter_name;
     public String last_chapter_link;
     /**
-     * scource_id and sourceId are two separate fields. Writing one leaves the other unchanged, and
-     * toString prints both.
+     * scource_id and sourceId hold the same source id under two column names. Either setter
+     * writes both fields, and a record filled by assigning only one of the fields directly still
+     * answers both getters. The fields themselves are not merged on read, so toString prints each
+     * one as it is stored.
      */
     public String scource_id;
     /**
@@ -108,8 +113,11 @@
         return name;
     }
 
+    /**
+     * Returns scource_id, or sourceId when scource_id was never filled in.
+     */
     public String getScource_id() {
-        return scource_id;
+        return scource_id != null ? scource_id : sourceId;
     }
 
     public int getSerial() {
@@ -124,8 +132,11 @@
         return site;
     }
 
+    /**
+     * Returns sourceId, or scource_id when sourceId was never filled in.
+     */
     public String getSourceId() {
-        return sourceId;
+        return sourceId != null ? sourceId : scource_id;
     }
 
     public String getUpdate_time() {
@@ -180,8 +191,13 @@
         this.name = name;
     }
 
+    /**
+     * Writes the id to both scource_id and sourceId so the two agree after any set, including a
+     * set to null.
+     */
     public void setScource_id(String scource_id) {
         this.scource_id = scource_id;
+        this.sourceId = scource_id;
     }
 
     public void setSelected(boolean selected) {
@@ -200,8 +216,13 @@
         this.site = site;
     }
 
+    /**
+     * Writes the id to both sourceId and scource_id so the two agree after any set, including a
+     * set to null.
+     */
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+        this.scource_id = sourceId;
     }
 
     public void setUpdate_time(String update_time) {
